The directions object that carries a permit reservation to the issues-certificate screen always travels over one fixed navigation action. If the navigation graph offers a second route to that screen, for example one with different back-stack behaviour, a caller has to assemble the arguments by hand. Callers should be able to say at construction which action id to use. An id of 0 should be refused with an IllegalArgumentException. Two objects with the same reservation but different actions must not count as equal. Code that passes only a reservation must keep its present action, equality and hash values.

The class has two things to offer a navigation call: a Bundle holding the reservation and the id of the action to follow. The first part has some substance. As the header comment says, getArguments checks whether the reservation class is Parcelable or Serializable, picks the matching put, and throws if neither fits. The second part is a constant, because getActionId returns R.id.action_permitsPageFragment_to_issuesCertificateFragment whatever the caller wants.

That constant is the gap. In the navigation library, an action is where a graph records how a move behaves: which screens are popped, whether the top is reused, which animations run. Two actions can lead to the same screen and differ only in those respects. Today the only constructor takes a reservation and nothing else, so this object can represent just one of them. Anyone wanting the other route must build the Bundle separately and repeat the choice between Parcelable and Serializable.

I want the action id to be something the caller may supply when creating the object. A second constructor taking the reservation and an id does that, and the existing one delegates to it with the present id. Existing callers compile as they are and still get the same action. The id sits in a private final field, since getActionId already exposes it and the object stays immutable, which matters for something that defines equality.

A subclass overriding getActionId would be the obvious alternative, but the class is final, and opening it would make equality between parent and child awkward. A setter would let the id change after the object had been put in a hash set. A separate directions class for each route would copy all the argument handling to change one integer. Putting the id in the Bundle would be wrong too: the receiving screen has no need to know how it was reached, so the arguments carry only the reservation.

Zero needs a decision. Android uses 0 to mean that there is no resource, so it can never name an action, and it is the value a failed resource lookup typically yields. If I accepted it, the mistake would only surface later, when navigation is attempted, away from the place that made it. I therefore reject it in the new constructor with an IllegalArgumentException. I do not try to check that a nonzero id exists in the graph, because this object has no graph to ask; the field's comment states that obligation instead.

Equality has to follow. At present equals compares the two reservations through Intrinsics.areEqual and returns true if they match, which is right while every instance shares one action. Once the id can vary, two objects with the same reservation may send the user along different routes, and calling them equal would be misleading. So after the reservation check passes, the result becomes whether the action ids match. Two null reservations still compare equal, provided the actions agree.

hashCode must agree with that, and I also want it to give the values it gives now for the ordinary case. Mixing the id in unconditionally would be legal but would alter every existing hash for no benefit. Instead I compute the reservation's hash as before, with null counting as 0, and fold in the id only when it differs from the default. Equal objects have equal ids, so they take the same branch and reach the same number.

Take a reservation whose hashCode is 10. Under the present lines the object hashes to 10 and reports the permits-page action, and there is no way to ask for anything else. Afterwards, building it with the reservation alone still gives 10 and that same action. Building it with the same reservation and, for illustration, an action id of 7 makes getActionId return 7 and hashCode return 31 times 10 plus 7, which is 317, and equals between the two objects is false. With a null reservation, the default object hashes to 0 as now, and the one with id 7 hashes to 7.

Some comments would become untrue and need to move along. The header says that equality and hashing depend only on the reservation, and that getActionId names the destination; both need rewording. The note on the reservation field says hashCode maps null to 0, which no longer describes the final result for another action, so it should say that null counts as 0. Whether the printed form ought to mention a non-default action is a separate question that still has to be checked, and I leave it aside.

A test should pin the compatibility side first: the one-argument constructor yields the existing action id, and its hash equals the reservation's own, or 0 for null. Next, a chosen id should come back from getActionId, differing ids should break equality in both directions, and matching ids with equal reservations should give equal objects and equal hashes. Passing the default id explicitly should equal the one-argument form. Finally, 0 should throw, with a null reservation as well as a real one.

@@ -2,8 +2,10 @@
  * Carries one PermitHistoryReservation for the navigation action from the permits page to the
  * issues-certificate screen. getArguments checks whether the reservation class is Parcelable or
  * Serializable and stores the reservation with the matching Bundle put. If the class is neither,
- * it throws UnsupportedOperationException. getActionId names the destination, and equals and
- * hashCode depend only on the reservation, which may be null.
+ * it throws UnsupportedOperationException. getActionId names the navigation action to follow: the
+ * one from the permits page, unless the caller chose another at construction. equals and hashCode
+ * depend on the reservation, which may be null, and on the action id. The action id is not part of
+ * the arguments.
  */
 package app.permit;
 
@@ -21,12 +23,40 @@
 
 public final class PermitToIssuesCertificateAction implements NavDirections {
     /**
-     * May be null; hashCode maps null to 0, and equals handles null through Intrinsics.areEqual.
+     * The action from the permits page, used when the caller names no other.
+     */
+    private static final int DEFAULT_ACTION_ID =
+            R.id.action_permitsPageFragment_to_issuesCertificateFragment;
+
+    /**
+     * May be null; hashCode counts null as 0, and equals handles null through Intrinsics.areEqual.
      */
     public final PermitHistoryReservation reservation;
 
+    /**
+     * Never 0. The navigation graph has to define this action for the screen being left; that is
+     * not checked here.
+     */
+    private final int actionId;
+
     public PermitToIssuesCertificateAction(PermitHistoryReservation reservation) {
+        this(reservation, DEFAULT_ACTION_ID);
+    }
+
+    /**
+     * Carries the reservation over another action that leads to the issues-certificate screen, for
+     * example one with different back-stack behaviour.
+     *
+     * @param reservation the reservation to hand over, may be null
+     * @param actionId the id of the navigation action to follow
+     * @throws IllegalArgumentException if actionId is 0, which never names a resource
+     */
+    public PermitToIssuesCertificateAction(PermitHistoryReservation reservation, int actionId) {
+        if (actionId == 0) {
+            throw new IllegalArgumentException("actionId must not be 0");
+        }
         this.reservation = reservation;
+        this.actionId = actionId;
     }
 
     @Override
@@ -77,7 +107,7 @@
 
     @Override
     public int getActionId() {
-        return R.id.action_permitsPageFragment_to_issuesCertificateFragment;
+        return actionId;
     }
 
     @Override
@@ -101,15 +131,20 @@
         if (!Intrinsics.areEqual(reservation, that.reservation)) {
             return false;
         }
-        return true;
+        // The same reservation sent over two different actions is not the same navigation.
+        return this.actionId == that.actionId;
     }
 
     @Override
     public int hashCode() {
         PermitHistoryReservation reservation = this.reservation;
-        // Agrees with equals: equal reservations give equal hashes, and a null reservation gives
-        // 0.
-        return reservation == null ? 0 : reservation.hashCode();
+        int hash = reservation == null ? 0 : reservation.hashCode();
+        // Agrees with equals: equal reservations with equal action ids give equal hashes. With the
+        // default action the hash is that of the reservation alone, or 0 for null.
+        if (actionId != DEFAULT_ACTION_ID) {
+            hash = 31 * hash + actionId;
+        }
+        return hash;
     }
 
     @Override
